The sticky-note test promises that tearing off today's tip hides it for the day, but it only checks the screen right after the swipe and the mark on the backend. If the note came back when the app is reopened, the test would still pass. Cover a restart on the same day for a torn tip, and check that an untorn tip is still there after one.

The name `todaysTipShowsOnTheStickyNoteAndTearingItOffHidesItForTheDay` makes a claim about the whole day, while its checks stop seconds after the gesture. One `await` sees that no node described with "Совет на" is left, and the other sees that `backend.tipTornToday("gala")` is true. Neither shows that the app respects that mark when it builds the day page again. The missing step is a restart between the tear and a final look at the screen.

Take the user `gala`, with one apple of 180 g logged a day ago. Suppose the app removed the note from the screen and told the backend, but ignored the torn mark on the next start. With the present lines both waits succeed and the test is green. With the new lines the activity is closed and launched again, the returned note gives a count of 1 where 0 is expected, and the test fails. For a correct app the count is 0 and the test passes as before.

The check after the restart is an absence, so its timing matters. I first wait for the "Записать еду" button, so that the day page is up, and then advance the main clock by 2000 ms before counting the nodes. Polling with `await` for an empty list would be wrong here, because it could succeed on the first frame, before the note had any chance to appear. The clock only covers delays inside Compose. If the tip arrives from the backend on another thread, it could in principle come later than the count, so this check alone is not complete proof.

That is why I want a counterpart in which the note is left alone. The user `inna` gets the same apple, sees "Вчера белка было 1 из 129 г", and must find the same description after a restart. Without this case, an app that never shows a tip on a second start would satisfy the check for `gala`. The case also asserts that `tipTornToday("inna")` is false, so that merely showing the tip cannot count as tearing it off. The 129 g target probably comes from the defaults that `onboarded` seeds, so it should be the same for both users.

I keep the counterpart as a test of its own, because within the `gala` test a restart before the swipe would mix two claims, and a failure would be harder to read. To close the first activity, the `gala` test has to keep the scenario that `launchSignedIn` returns, which it currently discards. The existing waits stay in place, since they separate a note that never leaves the screen from one that comes back. The file's opening comment counts five user journeys, so that number has to become six.

@@ -1,5 +1,5 @@
 /*
- * Drives the notebook's day page through five user journeys under Robolectric, on the 360×800 dp
+ * Drives the notebook's day page through six user journeys under Robolectric, on the 360×800 dp
  * screen that NOTEBOOK_PHONE sets. Each test seeds a user and meals straight into the shared
  * TestBackend server and signs in through compose.launchSignedIn. It then acts through the waiting
  * helpers inherited from NotebookJobHelpers, such as described, see, tap, field and await, which
@@ -112,7 +112,7 @@
     fun todaysTipShowsOnTheStickyNoteAndTearingItOffHidesItForTheDay() {
         backend.onboarded("gala")
         backend.addMeal("gala", "яблоко", 180.0, daysAgo = 1)
-        compose.launchSignedIn("gala")
+        val scenario = compose.launchSignedIn("gala")
 
         // The sticky note's description quotes yesterday's protein, which comes from the one apple
         // logged a day ago. A 300 px swipe tears the note off.
@@ -121,6 +121,31 @@
         // the tip torn today. Each wait checks a different side of the same gesture.
         await { compose.onAllNodesWithContentDescription("Совет на", substring = true).fetchSemanticsNodes().isEmpty() }
         await { backend.tipTornToday("gala") }
+
+        // Relaunching the activity builds the day page anew. The note must stay away for the rest
+        // of the day, not only until the app is opened again.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        described("Записать еду")
+        // Two seconds on the main clock give a returning note time to appear before the test
+        // asserts it is absent.
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(0, compose.onAllNodesWithContentDescription("Совет на", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aTipThatWasNotTornOffIsStillOnTheStickyNoteAfterARelaunch() {
+        backend.onboarded("inna")
+        backend.addMeal("inna", "яблоко", 180.0, daysAgo = 1)
+        val scenario = compose.launchSignedIn("inna")
+        described("Вчера белка было 1 из 129 г")
+
+        // Nobody touches the note here, so a relaunch on the same day must bring the same tip back.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        described("Вчера белка было 1 из 129 г")
+        // Showing the tip, even twice, must not count as tearing it off.
+        assertEquals(false, backend.tipTornToday("inna"))
     }
 
     @Test
